In the two-column festival list, the placeholder row for a page that is still loading takes a single grid cell. It therefore sits in the left or right column like a post, off-centre and sometimes directly beside a real post. The placeholder should take a row of its own across the full width of the list, while posts stay in two columns, so that it reads as loading progress and not as a broken item.

`setupUi` assigns `layoutManager` twice: first a `LinearLayoutManager`, which is immediately overwritten, and then a `GridLayoutManager` with 2 columns. No span size lookup is set on that grid, so every adapter position takes exactly one column. The adapter is built on `itemList`, whose entries can be null, and the click callback already treats a null entry as something that opens nothing. That null is probably the placeholder appended while the next page loads, and the grid gives it the same cell as a post.

Where the placeholder lands depends only on how many posts come before it. With 20 posts, the null is at position 20, so today it takes the left cell of a new row and leaves the right cell blank. With 21 posts, the null is at position 21 and sits in the right column beside the last post. With a lookup that returns the grid's `spanCount` for a null entry and 1 for anything else, the null spans both columns in both cases. With 21 posts, the cell to the right of position 20 stays empty while the page loads. I accept that, because once a post replaces the null at position 21, its span is 1 again and it fills that cell.

The decision belongs in the layout manager, since column spans are a grid concern and `itemList` is already at hand in the fragment. Moving the progress indicator out of the list would also centre it, but it would mean changing how paging marks a pending page, which is far more than this needs. I put the setup in a small `createGridLayoutManager` function so that `setupUi` stays readable, and the overwritten `LinearLayoutManager` assignment goes, as it has no effect. Reading `spanCount` from the grid inside the lookup keeps the full width correct if the column count ever changes.

Two details need care. The lookup checks `position` against `itemList.size` before indexing, so a position past the end counts as an ordinary single cell and does not throw. Also, a custom `SpanSizeLookup` by default works out a position's column by adding up the spans of all positions before it, which gets slower as pages accumulate. I therefore enable its span index cache. `GridLayoutManager` clears that cache when the adapter notifies it of changes, so it stays correct as long as every change to `itemList` is followed by a notification, which the adapter's placeholder handling should be checked for.

A test should pin down the span sizes: 1 for a post, 2 for a null entry after both an even and an odd number of posts, and 1 for a position equal to `itemList.size`. It should also check that a position which held null returns 1 once a post takes its place. The placeholder's own item layout still has to be checked on a device, because a wider cell only centres the indicator if that layout centres its content.

@@ -97,8 +97,7 @@
             mPresenter.fetchFestivalList(true)
         }
         festivalrecyclerview?.apply {
-            layoutManager = LinearLayoutManager(context)
-            layoutManager = GridLayoutManager(this@FestivalFragment.activity, 2)
+            layoutManager = createGridLayoutManager()
             adapter = FestivalAdapter(itemList) {
                 // The click callback receives an adapter position; a null entry there opens
                 // nothing.
@@ -129,6 +128,28 @@
                 }
             }.addTo(mCompositeDisposable)
         }
+    }
+
+    /**
+     * Builds the two-column grid. A post takes one column, while a null entry in itemList, which
+     * stands for a page that is still loading, takes a full row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+
+        val loadingRowLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position past the end counts as a normal cell.
+                val isLoadingRow = position < itemList.size && itemList[position] == null
+                return if (isLoadingRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, the column of each position is found by adding up the spans of all
+        // positions before it, which gets slower with every loaded page.
+        loadingRowLookup.isSpanIndexCacheEnabled = true
+
+        gridLayoutManager.spanSizeLookup = loadingRowLookup
+        return gridLayoutManager
     }
 
     override fun setFestivalRelatedPostList(itemList: ArrayList<PostsItem?>, resetFlag: Boolean, isFromSwipe: Boolean) {
